The mock exam record list can only be used as a screen of its own. It always brings its toolbar, and the user can never pull the list down to load the records again. A page that already has a title bar, such as a tab in a larger exam page, would end up with two bars and a list that goes stale while the page stays open. Let the host page decide whether the toolbar is shown and whether pull-to-refresh works. The existing record screen must keep looking and behaving as it does now.

The fragment answers two questions about its presentation with constants. `showToolbar()` returns true and `isRefreshEnable()` returns false, whoever hosts the list. The only factory, `newInstance()`, takes no parameters and attaches an empty `Bundle`, so a host has nowhere to say anything different. The channel for options is there already; nothing is ever put into it.

For the record screen those constants fit. `ExamRecordListActivity` gets its fragment from `ExamRecordListFragment.newInstance()`, and a full screen wants a title bar. A page that holds the list as one part among others is in a different position. It most likely has a bar of its own, so the list's toolbar would be a second one below it. Such a page also tends to stay open while the user goes off to take another mock exam, and with refresh off the user has no gesture to bring the new record in.

I want both choices to belong to the host, and I want them independent. A single "embedded" switch would be shorter, but it would tie together two things that do not always go together. A host that scrolls vertically itself may need the toolbar gone and still not want a pull gesture inside the list, because the two gestures could compete. Equally, a full screen could one day want refresh while keeping its toolbar. Two booleans cover all four combinations without inventing a mode for each.

The values go into the arguments rather than into fields set by the factory. When Android recreates a fragment, after a rotation or after the process has been killed, it calls the empty constructor and hands back the saved arguments. A plain field would fall back to its initial value at that point, and an embedded list would suddenly grow a toolbar. Arguments survive that, and `newInstance()` already builds and sets a `Bundle`, so this stays with the pattern in place. They are also set before the fragment is attached, so they are ready whenever the base class asks, which is probably while it builds the view.

The other route would be to subclass the fragment and override the two methods, since both are protected. That costs a new class for every combination, and the subclass would need its own injection checked as well, because the component injects this type. Passing two values is lighter and keeps one class responsible for the list.

Compatibility rests on the factory without parameters. It stays, with the same name and return type, and passes on the standalone values: toolbar true, refresh false. I keep those two values as named defaults because they are needed twice, once in that factory and once as the fallback when an argument is absent. If they were written out in both places, they could drift apart and the same screen would behave differently depending on how it was created.

The fallback matters because the class has no private constructor, so someone can create the fragment with `new ExamRecordListFragment()` and set no arguments, or set a `Bundle` that lacks these keys. At present that gives a toolbar and no refresh, and it has to go on doing so. In the first case `getArguments()` returns null, so the small helper that reads an option checks for that and returns the default. In the second, `getBoolean` with a default does the same job.

Some values make this concrete. With `newInstance()`, `showToolbar()` gives true and `isRefreshEnable()` gives false today, and the new lines give the same pair, now read from the arguments. A tab that wants no bar and a working pull gesture cannot ask for it today and gets true and false regardless. With `newInstance(false, true)` the two methods return false and true. With `newInstance(false, false)` only the toolbar goes.

Turning refresh on relies on the base class for the gesture and for the load behind it. I expect it to run the same network request as the first load, but that still has to be checked on a device, along with the response handling below `showToolbar()`: its comment says the loading view is closed before the base class handles the data, and a refresh would reach that point again when the view is probably closed already. Whether the base class leaves a gap at the top when the toolbar is hidden deserves a look too. The comment at the head of the class says flatly that pull-to-refresh is turned off, which stops being true, so it has to describe the default and the choice.

A test should pin down the pair of answers for each way of creating the fragment: the plain factory, all four combinations of the two values, and a bare constructor with no arguments. It can sit in the same package and call the two protected methods directly, given an environment with a working `Bundle`. The most valuable case is recreation: take the arguments of an embedded instance, set them on a fresh fragment, and expect the same answers. The plain factory's true and false protect the existing screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's mock exam records as a list with a centred loading animation and a toolbar.
- * Paging and pull-to-refresh are turned off, and a network load runs when there is no cached data.
+ * Shows the user's mock exam records as a list with a centred loading animation.
+ * Paging is turned off, and a network load runs when there is no cached data.
+ * The host page chooses through the arguments whether the toolbar is shown and whether
+ * pull-to-refresh works. By default there is a toolbar and no pull-to-refresh.
  * The presenter is injected in onCreate through DaggerExamRecordListComponent, with this fragment
  * passed in as the view. Each row is rendered by ExamRecordListAdapter over the fragment's shared
  * list.
@@ -25,6 +27,15 @@
         ExamRecordListContract.Presenter,ExamRecordListBean>
         implements ExamRecordListContract.View{
 
+    // Argument keys for the choices of the host page. They are kept in the arguments so that they
+    // are still there when the system recreates the fragment.
+    private static final String BUNDLE_SHOW_TOOLBAR = "bundle_show_toolbar";
+    private static final String BUNDLE_REFRESH_ENABLE = "bundle_refresh_enable";
+
+    // What the list does as a screen of its own, and whenever an argument is missing.
+    private static final boolean DEFAULT_SHOW_TOOLBAR = true;
+    private static final boolean DEFAULT_REFRESH_ENABLE = false;
+
     @Inject
     ExamRecordListPresenter examRecordListPresenter;
 
@@ -41,9 +52,24 @@
                 .build().inject(this);
     }
 
+    /**
+     * The list as a screen of its own, with the toolbar and without pull-to-refresh.
+     */
     public static ExamRecordListFragment newInstance() {
+        return newInstance(DEFAULT_SHOW_TOOLBAR, DEFAULT_REFRESH_ENABLE);
+    }
+
+    /**
+     * The list as part of a host page that decides how it is presented.
+     *
+     * @param showToolbar   false when the host page already has a title bar
+     * @param refreshEnable true to let the user pull the list down to load the records again
+     */
+    public static ExamRecordListFragment newInstance(boolean showToolbar, boolean refreshEnable) {
         ExamRecordListFragment fragment = new ExamRecordListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_SHOW_TOOLBAR, showToolbar);
+        bundle.putBoolean(BUNDLE_REFRESH_ENABLE, refreshEnable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +81,7 @@
 
     @Override
     protected boolean isRefreshEnable() {
-        return false;
+        return getHostOption(BUNDLE_REFRESH_ENABLE, DEFAULT_REFRESH_ENABLE);
     }
 
     @Override
@@ -92,7 +118,19 @@
 
     @Override
     protected boolean showToolbar() {
-        return true;
+        return getHostOption(BUNDLE_SHOW_TOOLBAR, DEFAULT_SHOW_TOOLBAR);
+    }
+
+    /**
+     * Reads a choice of the host page from the arguments. A fragment that was created without
+     * arguments, or without this one, gets the default.
+     */
+    private boolean getHostOption(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
     }
 
     /**
